Code that marks an artist as favourite or not has to pass a raw flag string, although the favourite state can be read back as a plain boolean. A wrong string silently reads as not favourite. Let callers set the state as a boolean too, leaving the string setter working as it does now.

The favourite state is held in favoriteYn as a string. Reading it is comfortable, because isFavorite turns "1" or "Y", in any case, into true and everything else into false. Writing it is not: setFavoriteYn stores whatever it receives, so each caller has to know which strings count. GetArtistInfoWorker looks up a boolean favourite status and passes the literal "Y", which is exactly the translation this class should own.

The weakness shows with a plausible mistake. A caller holding a boolean might write setFavoriteYn(String.valueOf(true)); that stores "true", and isFavorite then gives false without any complaint. With a setFavorite method taking a boolean, setFavorite(true) stores "Y" and isFavorite gives true, while setFavorite(false) stores "N" and isFavorite gives false.

I keep favoriteYn as a string rather than turning the field into a boolean, since the string form is what setFavoriteYn accepts and probably what the incoming data carries. I also leave setFavoriteYn unvalidated: rejecting or rewriting unknown values there would change results for present callers. For the stored values I choose "Y" because isFavorite already accepts it and the worker already uses it. "N" is my choice for the negative, following the Yn in the field name; isFavorite treats it as false like any other unrecognised string. Both become private constants, and isFavorite compares against the same "Y" constant that the new setter writes, so the two cannot drift apart. The "1" form stays accepted on reading.

One thing a caller could notice is that setFavorite(true) on an artist whose flag is "1" replaces it with "Y". The boolean reading is the same, but the raw string differs, so the method comment states what is stored. A test should pin both directions through isFavorite, check the raw strings "Y" and "N", and confirm that "1" and "y" passed to setFavoriteYn still read as true while "0" and null read as false.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class ArtistDetailArtist implements Parcelable {
+
+    /**
+     * Values that setFavorite stores in favoriteYn.
+     */
+    private static final String FAVORITE_YES = "Y";
+
+    private static final String FAVORITE_NO = "N";
 
     private String artistId;
 
@@ -164,10 +171,18 @@
     }
 
     /**
+     * Stores "Y" or "N", replacing any earlier flag string, so that isFavorite returns the given
+     * value.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favoriteYn = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
      * Accepts either "1" or "Y" in any case, so "y" counts too. A null value gives false.
      */
     public boolean isFavorite() {
-        return "1".equalsIgnoreCase(favoriteYn) || "Y".equalsIgnoreCase(favoriteYn);
+        return "1".equalsIgnoreCase(favoriteYn) || FAVORITE_YES.equalsIgnoreCase(favoriteYn);
     }
     
     /**
